When a password reset is refused, the text handed back to the screen is whatever the response's "message" field looks like as raw JSON. A list or an object of validation messages therefore reaches the user with brackets, quotes and field keys, and a JSON null turns a reset without any error into a failure that reads "null". Structured messages should arrive as plain text, one message per line. A null message should count as no message. If a structured message holds no text, the reset should still fail, with the general reset failure text. Plain string messages must stay as they are.

In resetPassword, the response body is parsed as a JSONObject, and opt("message") is turned into text with "$it". The result goes into errorMsg, which has two jobs: isSuccess is true only when errorMsg is empty, and errorMsg also becomes the message on the intent. For a plain string this works well. For any other JSON type, the string template yields the JSON source of the value, and that is what the caller receives.

Two cases go wrong because of this. With the body {"message": ["Code expired", "Password too short"]}, errorMsg is the text ["Code expired","Password too short"], including the brackets and quotes. With the body {"message": null}, opt returns JSONObject.NULL, which is an object and not a Kotlin null. The ?.let therefore runs and errorMsg becomes the four letters null. The intent then reports a failed reset although the response names no error. I can't tell from this code how often the backend answers in either shape, but the use of opt instead of optString already accepts any type, so the result should be sensible for any type.

I want to keep errorMsg as the single value that decides success and carries the text, because the lines after the parsing depend on that. So the conversion moves into a function, resetErrorText, which returns an empty string exactly when the message is absent, null or an empty string. In every other case it returns text to show. The array above then gives Code expired and Password too short on two lines with isSuccess false, and the null body gives an empty errorMsg with isSuccess true.

Switching to optString would be shorter, but it does not solve the problem. It coerces an array or object to the same JSON source, and on Android it turns JSONObject.NULL into the text null as well. Joining only a top-level array would also fall short, because validation errors are commonly grouped by field, as in {"password": ["Password too short"]}. A small recursive function, messageLines, covers both shapes and any nesting of them. It drops the field keys, since they are names for the program and not wording for a user.

The delicate case is a message that is present but holds no text, such as [], {} or [null]. Today [] gives the errorMsg text [] and therefore a failure. If flattening simply produced an empty string, the same response would suddenly be reported as a successful reset, and a user could believe in a new password that was never set. I keep these cases as failures and use the general text from R.string.app_reset_password_fail. The catch branch already uses that text, so I put the lookup in resetFailedText and call it from both places.

Scalar values keep their present result. A string passes through unchanged, so "Code expired" is still exactly that, and a number such as 5 still becomes the text 5. The string "null" in quotes also remains an ordinary message, because it is not equal to JSONObject.NULL. I don't trim or otherwise tidy strings, since a plain message should reach the caller as the server wrote it. A body that is not a JSON object still makes the JSONObject constructor throw, so that path does not change either.

The comments beside the parsing need to follow the new rule. They say that a non-empty message means failure and that a missing key ends up empty through orEmpty, and neither sentence describes null or an empty list properly. I reword them to name the values that count as no error. The only new import is JSONArray, from the same org.json package as JSONObject.

Tests should pin down the success flag and the text together. An absent key, null and "" should succeed with an empty message. A plain string should fail with the identical text. A list and an object of lists should fail with one message per line, with null and empty entries left out. Finally, [] and {} should fail with the general text, because that is the case a later simplification would most easily turn into a false success.

@@ -17,6 +17,7 @@
 import com.evtavo.baisc.base.mvvm.common.MviDispatcher
 import com.evtavo.baisc.http.converter.SerializationConverter
 import com.evtavo.baseres.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ResetPasswordMessenger :
@@ -52,15 +53,12 @@
                 param("password", intent.newPassword)
             }.await()
             LogUtils.e(TAG, "response: $response")
-            // A non-empty "message" field in the response means the reset failed
+            // A "message" field other than null or "" means the reset failed
             var errorMsg = ""
             // An empty body skips parsing and leaves errorMsg empty, so it counts as success; a
-            // body without a message key also yields an empty string through orEmpty.
+            // body whose message is absent, null or "" also yields an empty string.
             if (!TextUtils.isEmpty(response)) {
-                val jsonObject = JSONObject(response)
-                errorMsg = jsonObject.opt("message")?.let {
-                    "$it"
-                }.orEmpty()
+                errorMsg = resetErrorText(JSONObject(response).opt("message"))
             }
             intent.apply {
                 isSuccess = errorMsg.isEmpty()
@@ -70,11 +68,36 @@
             sendResult(intent)
         }.catch {
             LogUtils.e(TAG, "request errorMsg: ${it.message}")
-            intent.message = BaseApplication.mContext.getString(R.string.app_reset_password_fail)
+            intent.message = resetFailedText()
             intent.isSuccess = false
             sendResult(intent)
         }
     }
+
+    /**
+     * Text to show for the "message" value of a reset response. It is empty only when the value is
+     * absent, null or "", which means the reset succeeded.
+     */
+    private fun resetErrorText(value: Any?): String {
+        if (value == null || value == JSONObject.NULL || value == "") return ""
+        // A list or object without any text, such as [], is still a failure, so it must not end
+        // up as an empty string here.
+        return messageLines(value).joinToString("\n").ifEmpty { resetFailedText() }
+    }
+
+    /**
+     * Collects the texts inside a JSON value, going into lists and objects. Object keys are field
+     * names and are left out, as are null and empty entries.
+     */
+    private fun messageLines(value: Any?): List<String> = when (value) {
+        null, JSONObject.NULL -> emptyList()
+        is JSONArray -> (0 until value.length()).flatMap { messageLines(value.opt(it)) }
+        is JSONObject -> value.keys().asSequence().toList().flatMap { messageLines(value.opt(it)) }
+        else -> listOf(value.toString()).filter { it.isNotEmpty() }
+    }
+
+    private fun resetFailedText(): String =
+        BaseApplication.mContext.getString(R.string.app_reset_password_fail)
 
     private fun sendVerificationCode(intent: ResetPasswordMessage) {
         scopeLife {
